The two lookups for the ApplicationServer child spell out the full package path of the child class for its code and vendor id. The other children use the plain class name, and so does the return type of the same methods. This makes the section hard to read and easy to get wrong when it is next touched. The lookups should read like their siblings, with unchanged behaviour.

The grouped AVP finds each child by passing that child class's StandardAvpCode and StandardVendorId to the inherited getAvp, then casting the result. For ApplicationProvidedCalledPartyAddressAvp and StatusAvp this is written with the simple class name. The two ApplicationServerAvp getters are different: the return type and the cast use the simple name, but both static field reads go through com.zalsaro.signaling.diameter.ts32299.avps.ApplicationServerAvp. That is the package this class is declared in. The qualification adds nothing, and it makes two long lines that differ only in the trailing iterator argument. It also hides the fact that the three children are looked up the same way.

The simplest fix is to drop the package prefix from those four field references. ApplicationServerAvp already resolves to the same-package class, because the methods already use it unqualified in their return types and casts. Nothing else in scope could shadow it. I considered folding all six getters into a private generic helper that takes a code, a vendor id and an optional iterator. That would still need one call per child, and each getter's body is already a single line. The helper would also move the ClassCastException from an explicit cast into a compiler-inserted one. The getters carry comments about that cast, so I prefer to keep it explicit. Making the section uniform is the duplication worth removing here.

The static fields are public and non-final, so the lookup reads them at call time. A qualified and an unqualified reference name the same field and are read the same way. If some code reassigns ApplicationServerAvp.StandardAvpCode, both the current and the shortened getters see the new value. The comment above the first getter says the child is looked up by ApplicationServerAvp's code and vendor id and that a mismatched class throws ClassCastException. That stays true word for word, so it needs no change. The comment on the iterator overload also stays accurate.

Take a group whose child list holds an ApplicationServerAvp under its standard code and vendor id. Today getApplicationServerAvp() calls getAvp with ApplicationServerAvp.StandardAvpCode and StandardVendorId and returns that child cast to ApplicationServerAvp. After the change it calls getAvp with exactly the same two values and returns the same object. For a list holding no such child, both versions return whatever getAvp gives for a miss, probably null. The null cast succeeds either way. The iterator overload behaves the same, because it passes the caller's iterator through unchanged.

No caller changes. The ImsInformationAvp lookups of this group use only this class's own static fields and its getter and adder, and those keep their names and signatures. Existing tests should pass unmodified. To pin down equivalence, one test should build the group, add an ApplicationServerAvp, read it back through both getter overloads, and assert it is the same instance.

@@ -55,13 +55,13 @@
   {
     // Looks the child up by ApplicationServerAvp's code and vendor id and casts the result, so a
     // child stored under that code as a different class would throw ClassCastException.
-    return (ApplicationServerAvp)getAvp(com.zalsaro.signaling.diameter.ts32299.avps.ApplicationServerAvp.StandardAvpCode, com.zalsaro.signaling.diameter.ts32299.avps.ApplicationServerAvp.StandardVendorId);
+    return (ApplicationServerAvp)getAvp(ApplicationServerAvp.StandardAvpCode, ApplicationServerAvp.StandardVendorId);
   }
   public ApplicationServerAvp getApplicationServerAvp(ListIterator<IAvp> i)
   {
     // Passes the caller's iterator to getAvp, so the lookup works from the position that iterator
     // holds instead of from a fresh search.
-    return (ApplicationServerAvp)getAvp(com.zalsaro.signaling.diameter.ts32299.avps.ApplicationServerAvp.StandardAvpCode, com.zalsaro.signaling.diameter.ts32299.avps.ApplicationServerAvp.StandardVendorId, i);
+    return (ApplicationServerAvp)getAvp(ApplicationServerAvp.StandardAvpCode, ApplicationServerAvp.StandardVendorId, i);
   }
   public void addApplicationServerAvp(ApplicationServerAvp avp)
   {
